The Quakehammer skill test reads effects in two ways. Most checks go through the value-matching helper. The Quake checks in the branches test call hasEffect with the holder, which is exactly the comparison the helper avoids. If Quake is stored under a different holder, "the user has no Quake" could pass for the wrong reason and "the other player has Quake" could fail.

The helper itself also hides a duplicate instance and reports only the first one. Beyond that, the gates and the post-release ticks never check effects at all.

Every effect check should read the same way and refuse duplicates. The tests should also pin the effects through the gates and the countdown.

The test has a helper, effect(), that reads an entity's active effects. It filters them by comparing e.getEffect().value() against effect.value(), and reports amplifier/duration or "none". Its comment says this on purpose: it matches on the effect value rather than the holder. That choice makes sense if the skill might apply an effect through one holder instance while the test names it through another, for example a registry holder versus a deferred one.

The branches test then ignores that choice for the one effect that matters most there. It calls assertFalse(Main.player.hasEffect(FennezaModMobEffects.QUAKE)) and assertTrue(other.hasEffect(FennezaModMobEffects.QUAKE)). hasEffect is probably a lookup keyed by the holder. If the skill stores Quake under a holder that is not equal to FennezaModMobEffects.QUAKE, the first assertion passes no matter what the user carries, and the second fails even though the other player is lifted. The first of those is the dangerous one, because it turns "the user does not hit itself" into a check that can never fail. The first test already reads Quake on the mob through effect() and expects "0/49", so the two tests disagree about how to ask the same question.

The helper has a second weakness of the same kind. It uses findFirst, and its comment admits that only the first matching instance is reported. Because it matches by value, two instances of the same effect under different holders would both match. The helper would silently report whichever came first, and a check could pass against the stale one. I want the helper to collect every match and fail when there is more than one. An ambiguous reading then shows up as a failure instead of a lucky pass. It still returns "none" for no match and the single amplifier/duration string otherwise, so every existing comparison keeps working unchanged. This needs java.util.List for the collected matches. Stream.toList() is available on the Java level a data-component Minecraft build runs on.

I considered the other fix the code suggests: keep hasEffect and make the holder match, or change the helper to compare holders. The helper's own comment says the value comparison is deliberate, so switching the helper back would undo a decision rather than fix a test. Using effect() everywhere also gives an exact amplifier/duration instead of a bare boolean, which pins more.

With the reading settled, the remaining gap is that large parts of the flow never look at effects. The level gate at a stored 1.9 only checks EValue and an empty offhand. The cooldown gate at 2cooldown 50 only checks EValue. Neither proves that the blocked press handed out no charging buffs. The first test shows what those buffs look like when charging does run: "2/10 1/10 1/10" for resistance, regeneration and slowness. So a blocked tick should read "none none none" for the same three effects.

For the cooldown gate I also want the counter itself. The first test shows 2cooldown falls one per tick (400 at release, 385 fifteen ticks later, 0 after 385 more). So a single blocked tick from 50 should leave 49. That shows the gate blocks charging without freezing the countdown.

After release the first test checks the player's resistance and jump at "2/150 1/150" and the mob's Quake at "0/49", then stops reading effects. Fifteen ticks later it checks only the mob's height, the empty offhand and the cooldown at 385. If effects count down one per tick, as 2cooldown does, those fifteen ticks give "2/135 1/135" on the player and "0/34" on the mob.

The 10-tick regeneration and slowness from charging should also be gone by then, since nothing renews them once EValue is back to 0. The release reading lists only resistance and jump, so regeneration and slowness are probably not handed out again at release. I also want "none" for Quake on the player in the first test. This is the same claim the branches test makes about the user, now stated in the happy path too.

After the further 385 ticks that bring the cooldown to exactly 0, every release effect should have run out: 135 minus 385 is far below zero. So resistance, jump and the mob's Quake should all read "none". Then the final press and tick give EValue 1. That tick should also bring back "2/10 1/10 1/10". This shows charging hands out its buffs again from a clean state, and not only on the first run.

Now the branches release. The note in that test says the EValue 99 tick reaches 100 and releases, so the release comes on the first of the 30 ticks and 29 ticks follow it. In the first test the mob's Quake reads 49 at the release tick, so the other player's Quake after those 29 ticks should read 49 minus 29, "0/20". The user's resistance and jump should read 150 minus 29 each, "2/121 1/121". The user's Quake should be "none", now read by value so that a differently held instance cannot slip past.

Take the user's Quake as a concrete input. Suppose the skill applied Quake to the user through a holder that differs from FennezaModMobEffects.QUAKE. Under the present lines, hasEffect misses it and assertFalse passes. Under the new lines, effect() finds it by value, returns something like "0/20", and the comparison with "none" fails.

For the helper, suppose an entity carries Quake twice, once at "0/49" and once at "0/20". Today the helper returns whichever instance the stream yields first. With the change it fails with a message listing both readings.

Edge cases: the duplicate guard must not fire in the ordinary case where an entity has no instance or exactly one, and the size check of at most one covers both. The exact durations rest on the same one-per-tick counting the cooldown shows. They also rest on the timing the existing assertions already fix: 150 read at the release tick for the player's effects and 49 for Quake.

None of this loosens a check. The two hasEffect assertions become stricter value checks with exact readings. Every other new line only adds assertions, with comments giving the arithmetic so that a future change to a duration is easy to trace.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.fenneza.init.FennezaModBlocks;
@@ -45,9 +46,12 @@
 	}
 
 	private static String effect(LivingEntity entity, Holder<MobEffect> effect) {
-		// Matches on the effect value rather than the holder. Only the first matching instance is
-		// reported.
-		return entity.getActiveEffects().stream().filter(e -> e.getEffect().value() == effect.value()).map(e -> e.getAmplifier() + "/" + e.getDuration()).findFirst().orElse("none");
+		// Matches on the effect value rather than the holder, so an instance stored under another
+		// holder of the same effect still counts. Two matching instances would make the reading
+		// ambiguous, so that fails instead of reporting whichever happens to come first.
+		List<String> found = entity.getActiveEffects().stream().filter(e -> e.getEffect().value() == effect.value()).map(e -> e.getAmplifier() + "/" + e.getDuration()).toList();
+		assertTrue(found.size() <= 1, "more than one instance of the effect: " + found);
+		return found.isEmpty() ? "none" : found.get(0);
 	}
 
 	// Guards the whole skill: key payload, charge, release at 100, Quake lift, cooldown back to ready.
@@ -82,13 +86,26 @@
 		assertEquals(3, Main.mob.getY(), 1e-6);
 		assertTrue(Main.player.getOffhandItem().isEmpty());
 		assertEquals(385, tag(hammer).getDouble("2cooldown"));
+		// The release effects count down with the same ticks: 150 - 15 = 135 on the player and
+		// 49 - 15 = 34 for Quake on the mob. The 10-tick charging effects are no longer renewed
+		// once the charge is gone, so regeneration and slowness have run out.
+		assertEquals("2/135 1/135", effect(Main.player, MobEffects.DAMAGE_RESISTANCE) + " " + effect(Main.player, MobEffects.JUMP));
+		assertEquals("none none", effect(Main.player, MobEffects.REGENERATION) + " " + effect(Main.player, MobEffects.MOVEMENT_SLOWDOWN));
+		assertEquals("0/34", effect(Main.mob, FennezaModMobEffects.QUAKE));
+		// The user never carries Quake itself.
+		assertEquals("none", effect(Main.player, FennezaModMobEffects.QUAKE));
 		// 385 more ticks bring the cooldown to exactly 0; after that, one key press and one tick
 		// charge EValue to 1 again.
 		Main.run("tick 385");
 		assertEquals(0, tag(hammer).getDouble("2cooldown"));
+		// Every effect the release handed out has run out by now, long before the cooldown ends.
+		assertEquals("none none", effect(Main.player, MobEffects.DAMAGE_RESISTANCE) + " " + effect(Main.player, MobEffects.JUMP));
+		assertEquals("none", effect(Main.mob, FennezaModMobEffects.QUAKE));
 		Main.run("key elemental_skill");
 		Main.run("tick");
 		assertEquals(1, tag(hammer).getDouble("EValue"));
+		// The new charge hands out the same 10-tick charging effects as the first one.
+		assertEquals("2/10 1/10 1/10", effect(Main.player, MobEffects.DAMAGE_RESISTANCE) + " " + effect(Main.player, MobEffects.REGENERATION) + " " + effect(Main.player, MobEffects.MOVEMENT_SLOWDOWN));
 	}
 
 	// Guards the gates (raw level 1.9, running cooldown), the kept offhand, Quake's targets, the lift's limits and the shield's end at cdliv 100.
@@ -103,13 +120,18 @@
 		Main.run("tick");
 		assertEquals(0, tag(hammer).getDouble("EValue"));
 		assertTrue(Main.player.getOffhandItem().isEmpty());
+		// The locked press hands out none of the charging effects either.
+		assertEquals("none none none", effect(Main.player, MobEffects.DAMAGE_RESISTANCE) + " " + effect(Main.player, MobEffects.REGENERATION) + " " + effect(Main.player, MobEffects.MOVEMENT_SLOWDOWN));
 		edit(hammer, t -> {
 			t.putDouble("elementlevel", 2);
 			t.putDouble("2cooldown", 50);
 		});
-		// A running cooldown of 50 also blocks charging, even with the level now at 2.
+		// A running cooldown of 50 also blocks charging, even with the level now at 2. The blocked
+		// tick still counts the cooldown down to 49 and hands out none of the charging effects.
 		Main.run("tick");
 		assertEquals(0, tag(hammer).getDouble("EValue"));
+		assertEquals(49, tag(hammer).getDouble("2cooldown"));
+		assertEquals("none none none", effect(Main.player, MobEffects.DAMAGE_RESISTANCE) + " " + effect(Main.player, MobEffects.REGENERATION) + " " + effect(Main.player, MobEffects.MOVEMENT_SLOWDOWN));
 
 		ItemStack ingot = new ItemStack(FennezaModItems.INGOT_OF_FIRE.get());
 		Main.player.setItemInHand(InteractionHand.OFF_HAND, ingot);
@@ -127,8 +149,14 @@
 		// assertSame proves the ingot object itself stayed in the offhand, so the skill put no
 		// shield into a slot that was already taken.
 		assertSame(ingot, Main.player.getOffhandItem());
-		assertFalse(Main.player.hasEffect(FennezaModMobEffects.QUAKE));
-		assertTrue(other.hasEffect(FennezaModMobEffects.QUAKE));
+		// Quake is read through effect() like every other effect, by value and not by holder, so
+		// an instance stored under another holder of the same effect can neither hide on the user
+		// nor go unnoticed on the other player. The release came on the first of the 30 ticks, so
+		// the 49 seen at release in the first test has dropped by the 29 ticks since: 20.
+		assertEquals("none", effect(Main.player, FennezaModMobEffects.QUAKE));
+		assertEquals("0/20", effect(other, FennezaModMobEffects.QUAKE));
+		// The user's own release effects have counted down the same 29 ticks from 150.
+		assertEquals("2/121 1/121", effect(Main.player, MobEffects.DAMAGE_RESISTANCE) + " " + effect(Main.player, MobEffects.JUMP));
 		assertEquals(3, other.getY(), 1e-6);
 		// The second player gets Quake and rises to 3 while the user does not; Main.mob stops at
 		// 0.4 here, unlike the 3 it reached in the first test.
